The permission-requests dashboard can show an outdated pending count. Each time the screen resumes it asks the server again for every row, but the earlier requests are never cancelled and their late replies are still applied. If an older reply comes back after a newer one, it overwrites the fresh count. The teacher then sees requests as still pending after having handled them. Each row should only ever show the answer to the most recent request for that row. Replies that a newer request has made obsolete should be ignored quietly, with no count change and no toast.

Today `onResume` calls `getPendingRequests(i)` for each of the three rows. Each call enqueues a fresh Retrofit request and forgets it. The callback's `onResponse` writes `pendingCounts[row]` as soon as a successful reply with a true status arrives, then redraws that row. It checks only that the fragment still has an activity and an adapter. Nothing ties a reply to the request that is current for its row. The header comment even says the replies may arrive in any order, and that is true across resumes as well as across rows.

Here is how that goes wrong. The list opens and sends request A1 for the absent row. The teacher taps the row before A1 answers, approves two of three requests and presses Back. `onResume` runs again and sends A2, which answers 1, so the row shows "1 pending". Then A1, which was slow, answers with its list of 3 and the row goes back to "3 pending". That value is wrong and stays until the next resume. Leaving the screen does not stop the stale reply from landing. A fragment on the back stack stays attached, so `getActivity()` is still non-null and `adapter` still holds the old instance.

I want the fragment to remember the request in flight for each row, indexed like `eventTypes`, `labels` and `pendingCounts`. Before a new request goes out for a row, the old one is cancelled and forgotten. When a reply arrives, the callback compares the `call` it receives with the one stored for its row and drops the reply if they differ. When they match, it clears the slot and carries on as before. Retrofit hands the callback the same call object that was enqueued, so a reference comparison is enough.

Cancelling alone would keep stale replies out of `onResponse`, but I also check identity. On Android, Retrofit posts callbacks to the main thread. A reply that has already been received but not yet delivered when `cancel()` runs reaches `onFailure`, not `onResponse`, because Retrofit checks for cancellation on the main thread before delivering. I prefer this to a per-row sequence number, because that would add bookkeeping in parallel to the calls themselves. Storing the call also gives `cancel()`, which saves the network work. That matters because the `onFailure` path already treats cancelled calls as a silent end, yet today no call is ever cancelled.

In `onFailure` the same check runs first. A replaced call that failed, either because it was cancelled or because it had already failed on its own before being replaced, must not raise the no-internet toast for a request that no longer matters. The existing `isCanceled()` branch stays after the check. It still keeps any other cancelled call quiet, and the failure handling of a current call is unchanged.

For the array type I use `Call<?>[]`, sized from `eventTypes.length`. A generic array of `Call<AlertDetailsListResponse>` cannot be created without an unchecked cast. The comparison with the callback's `call` is a plain reference test, so the wildcard costs nothing. The field is declared after `eventTypes`, so the initializer sees its length. I cancel the old request before the signed-in check. If the teacher is gone, an earlier reply should still not land afterwards. The comment there talks about the row keeping its -1 on the first pass, and that stays true.

Some things stay the same. A current reply with a false status still redraws the row and keeps the old value, failed HTTP replies still go to `APIError.parseError` with the "leave_requests" tag, and the adapter still reads `pendingCounts` at bind time. The header comment has to say that only the latest call of each row writes its slot.

A test should pin down the case above. Enqueue two calls for row 0 and let the second answer with one result and then the first with three. The row must show "1 pending", and the first call must have been cancelled. A second case should let a replaced call fail and confirm that no toast appears. A third should let the current call fail and confirm that the toast still appears.

@@ -2,8 +2,10 @@
  * Shows three fixed rows, one per kind of pending request. Each row counts the requests the server
  * returns for that kind and opens the matching screen when tapped. The arrays eventTypes, labels
  * and pendingCounts share one index per row. Each onResume starts one asynchronous call per row.
- * Each reply writes only its own slot of pendingCounts and redraws only that row, so the three
- * replies may arrive in any order. The adapter reads pendingCounts at bind time.
+ * A new call for a row cancels the call of that row still in flight, and replies of replaced
+ * calls are dropped, so a slow reply from an earlier onResume cannot overwrite a newer count.
+ * Each reply of the latest call writes only its own slot of pendingCounts and redraws only that
+ * row, so the three replies may arrive in any order. The adapter reads pendingCounts at bind time.
  */
 package ca.elvenix.smartclass.leaveRequests;
 
@@ -56,6 +58,11 @@
      * Pending requests of each kind; -1 until the server has answered.
      */
     private final int[] pendingCounts = {-1, -1, -1};
+    /**
+     * The count call in flight for each row, or null once it has answered. Same index as
+     * eventTypes; only the call stored here may change its row.
+     */
+    private final Call<?>[] countCalls = new Call<?>[eventTypes.length];
     /**
      * Null until onActivityCreated runs; the reply callback checks it before touching rows.
      */
@@ -95,6 +102,11 @@
     }
 
     private void getPendingRequests(final int row) {
+        // An earlier count of this row that has not answered yet is outdated by the one sent now.
+        if (countCalls[row] != null) {
+            countCalls[row].cancel();
+            countCalls[row] = null;
+        }
         // Without a signed-in teacher no call is made and the row keeps its -1, so it keeps
         // showing the processing text.
         CREDENTIAL.ResultBean entity = SmartClassApp.getInstance().getTeacher();
@@ -103,9 +115,15 @@
         // The event type of the row, together with the teacher's school and school year, selects
         // which requests the server lists.
         Call<AlertDetailsListResponse> call = SmartClassApp.getInstance().getApi().getStudentAddresAlert(eventTypes[row], entity.getSchoolId(), entity.getSchoolYear());
+        countCalls[row] = call;
         call.enqueue(new Callback<AlertDetailsListResponse>() {
             @Override
             public void onResponse(@NonNull Call<AlertDetailsListResponse> call, @NonNull Response<AlertDetailsListResponse> response) {
+                // A reply of a call that a newer one has replaced is dropped, even when it was
+                // already on its way as the newer call was sent.
+                if (call != countCalls[row])
+                    return;
+                countCalls[row] = null;
                 // A reply that arrives after the fragment has left its activity is dropped.
                 if (getActivity() == null || adapter == null)
                     return;
@@ -125,6 +143,10 @@
 
             @Override
             public void onFailure(@NonNull Call<AlertDetailsListResponse> call, @NonNull Throwable t) {
+                // Failures of replaced calls end silently; they no longer describe the row.
+                if (call != countCalls[row])
+                    return;
+                countCalls[row] = null;
                 // Cancelled calls end silently. Other failures are logged and show a no-internet
                 // toast while the fragment is attached.
                 if (!call.isCanceled()) {
